A day's forecast only accepts temperatures in Fahrenheit. Every setter stores the raw number, and every getter assumes that number is Fahrenheit, converting it to Celsius when asked. A feed that reports in Celsius cannot be stored as it comes. The caller has to convert to Fahrenheit first, and the value is then converted back on every Celsius read.

Callers should be able to hand over current, high and low temperatures together with the unit they are in. A read in that same unit should give back the number exactly. A read in the other unit should be converted and rounded to the nearest degree.

The existing Fahrenheit-only setters must keep working exactly as they do now.

The class keeps three plain ints, `current_`, `high_` and `low_`, and the setters copy the argument into them unchanged. The getters take a `City.UNIT`. When it is `City.UNIT._C`, they run the stored value through `calculateTemperature`, which computes `(F-32)*5/9` rounded to the nearest integer. Any other unit, including null, returns the stored number untouched.

So the stored value is always taken to be Fahrenheit. Nothing in the class records which unit a number arrived in, and there is no conversion in the other direction.

The cost falls on whoever fills the object. If the weather data for a city arrives in Celsius, the caller has to do its own Celsius-to-Fahrenheit arithmetic before calling `setCurrent`, `setHigh` or `setLow`. It then relies on `calculateTemperature` to undo that on every Celsius read.

Every producer that works in Celsius ends up with its own copy of the conversion and its own choice of rounding. The class is the natural owner of this logic, because it already owns the other direction and documents its rounding carefully.

I want each temperature to remember whether it was given in Celsius, and each getter to decide per value whether a conversion is needed. To do that, I add three booleans, `currentIsC_`, `highIsC_` and `lowIsC_`, defaulting to false. Each existing one-argument setter keeps storing the value as Fahrenheit and explicitly resets its flag to false. A new two-argument overload of each setter takes the value plus a `City.UNIT`, stores the value as given, and sets the flag when the unit is `City.UNIT._C`.

The getters all go through one private helper, `toUnit`, so the three of them cannot drift apart. For a Celsius request, the helper returns a Celsius-stored value directly and passes a Fahrenheit-stored value through `calculateTemperature`, as before. For any other request, it returns a Fahrenheit-stored value directly and converts a Celsius-stored value with a new `toFahrenheit`.

I considered a simpler route: have the new setters convert Celsius to Fahrenheit on the way in and keep the storage Fahrenheit-only. That would leave the getters untouched.

It is less faithful, though. A Celsius value read back as Celsius would go through two roundings instead of none. It also hides the original number for no gain.

Another option is a single unit for the whole day instead of one per temperature. That would quietly misbehave if a caller set current in Celsius but high and low through the old Fahrenheit setters. Per-value flags cost three booleans and remove that trap.

`toFahrenheit` is written in the same style as `calculateTemperature`. It takes `Math.floorDiv(c*9, 5)` and `Math.floorMod(c*9, 5)`, so the remainder stays in 0..4 for negative inputs too. It rounds up when the remainder is 3 or 4 fifths, and then adds 32.

Because the remainder is a whole number of fifths, an exact half can never occur, so there is no tie-breaking question. For 37 the product is 333 = 66*5 + 3, so the result is 67+32 = 99, which is 98.6 rounded. For -1 the product is -9 = -2*5 + 1, so the result is -2+32 = 30, which is 30.2 rounded. For -40 it is exactly -72, giving -40.

Here is the same data under both versions. Today a caller holding 37 °C has to store 99 itself. `getCurrent(City.UNIT._C)` then computes (99-32)*5 = 335 = 37*9 + 2, remainder below 5, and returns 37.

With the change, `setCurrent(37, City.UNIT._C)` stores 37 with the flag set. `getCurrent(City.UNIT._C)` returns 37 without any arithmetic, and a non-Celsius request returns 99.

A value set through the old `setHigh(100)` behaves exactly as now: 100 for a Fahrenheit read, and 38 for a Celsius read, since 340 = 37*9 + 7.

Compatibility holds because the one-argument setters keep their meaning and the getters keep their signatures. For Fahrenheit-stored data, the helper's paths are the same two expressions the getters used before. A null unit still counts as Fahrenheit on read, so null passed to the new setters stores Fahrenheit as well. That keeps the two sides consistent.

One subtle case is reuse: a forecast first filled in Celsius and later overwritten through the old setter. The old setter resetting the flag to false covers it, so the number is never misread.

The header comment currently says the getters treat the stored value as Fahrenheit and only convert to Celsius. That stops being true, so it has to describe the stored unit and both conversions. The existing comment on `calculateTemperature` stays accurate. The new helper gets a comment in the same worked-example style.

Tests should cover these cases:
- a Celsius value read back in Celsius unchanged;
- the 37 → 99 and -1 → 30 conversions;
- -40 mapping to itself;
- old Fahrenheit setters still giving 38 for 100;
- an old setter called after a Celsius setter clearing the flag;
- a null unit on a setter behaving like Fahrenheit.

A round-trip property check is also worthwhile. Converting any Celsius value to Fahrenheit and back through `calculateTemperature` should return the original. The Fahrenheit rounding error is at most half a degree, which is under 0.28 °C, so the nearest-integer rounding on the way back always lands on the starting value.

@@ -1,8 +1,11 @@
 /*
- * Holds one day's forecast: temperatures kept exactly as set, plus text for the date, weekday and
- * condition, and an icon code that is parsed to an int on read. The temperature getters take a
- * City.UNIT and either return the stored value or pass it through calculateTemperature, which
- * treats it as Fahrenheit and converts it to Celsius. Setters store values without checks.
+ * Holds one day's forecast: temperatures kept exactly as set together with the unit they were
+ * given in, plus text for the date, weekday and condition, and an icon code that is parsed to an
+ * int on read. The one-argument temperature setters take Fahrenheit; the two-argument ones take
+ * the value in the City.UNIT passed with it (anything but City.UNIT._C counts as Fahrenheit). The
+ * getters take a City.UNIT and return the stored value when the units match, otherwise convert it
+ * with calculateTemperature (Fahrenheit to Celsius) or toFahrenheit (Celsius to Fahrenheit).
+ * Setters store values without checks.
  */
 package com.htc.WeatherClockWidget;
 
@@ -11,6 +14,10 @@
     private int			current_			= 0;
     private int			high_				= 0;
     private int			low_				= 0;
+    // True when the matching temperature was set in Celsius, false when it is Fahrenheit.
+    private boolean	currentIsC_		= false;
+    private boolean	highIsC_			= false;
+    private boolean	lowIsC_				= false;
     private String	date_;
     private String 	condition_		= null;
     private String 	day_					= null;
@@ -23,6 +30,13 @@
     /** setCurrent */
     public void setCurrent(int val){
     	current_ = val;
+    	currentIsC_ = false;
+    }
+
+    /** setCurrent in the given unit */
+    public void setCurrent(int val, City.UNIT type){
+    	current_ = val;
+    	currentIsC_ = (type == City.UNIT._C);
     }
 
     /**
@@ -42,38 +56,70 @@
 			}
     }
 
+    /**
+     * Rounds C*9/5+32 to the nearest integer: the floor quotient of C*9/5 goes up by one when the
+     * remainder is 3 or 4 fifths. For example, 37 gives 333 = 66*5 + 3, so the result is
+     * 67+32 = 99 (98.6 rounded). Floor division keeps the remainder in 0..4 below zero too: -1
+     * gives -9 = -2*5 + 1, so the result is 30 (30.2 rounded).
+     */
+    private int toFahrenheit(int curVal){
+    	int val_ 	= Math.floorDiv(curVal*9, 5);
+    	int p 	= Math.floorMod(curVal*9, 5);
+    	if (p < 3) {
+    		return val_+32;
+    	} else {
+    		return val_+33;
+    	}
+    }
+
+    /**
+     * Returns a stored temperature in the requested unit. A value stored in the requested unit
+     * comes back unchanged; anything other than City.UNIT._C is read as Fahrenheit.
+     */
+    private int toUnit(int val, boolean isC, City.UNIT type){
+    	if(type == City.UNIT._C){
+    		return isC ? val : calculateTemperature(val);
+    	}
+    	return isC ? toFahrenheit(val) : val;
+    }
+
     /** getCurrent*/
     public int getCurrent(City.UNIT type){
-    	if(type == City.UNIT._C){
-    		return calculateTemperature(current_);
-    	}
-    	return current_;
+    	return toUnit(current_, currentIsC_, type);
     }
 
     /** setHigh*/
     public void setHigh(int val){
     	high_ = val;
+    	highIsC_ = false;
+    }
+
+    /** setHigh in the given unit*/
+    public void setHigh(int val, City.UNIT type){
+    	high_ = val;
+    	highIsC_ = (type == City.UNIT._C);
     }
 
     /** getHigh*/
     public int getHigh(City.UNIT type){
-    	if(type == City.UNIT._C){
-    		return calculateTemperature(high_);
-    	}    	
-    	return high_;
+    	return toUnit(high_, highIsC_, type);
     }
 
     /** setLow*/
     public void setLow(int val){
     	low_ = val;
+    	lowIsC_ = false;
+    }
+
+    /** setLow in the given unit*/
+    public void setLow(int val, City.UNIT type){
+    	low_ = val;
+    	lowIsC_ = (type == City.UNIT._C);
     }
 
     /** getLow*/
     public int getLow(City.UNIT type){
-    	if(type == City.UNIT._C){
-    		return calculateTemperature(low_);
-    	}
-    	return low_;
+    	return toUnit(low_, lowIsC_, type);
     }
 
     /** setWeekDay*/
